The day-of-month object only holds the right text while it is being drawn. Until the first draw after it is created or loaded, its text is stale, and a header or footer change is not reflected until the next draw. After every save its text is left empty, and if writing fails partway it stays empty. Anything that looks at the object's text outside a draw, such as the editor measuring or showing it, sees the wrong content. The text should always show the current day with the current header and footer. The saved file format must not change.

Today the only place that turns the date into text is `draw`. It reads `Calendar.DAY_OF_MONTH` from `Calendar.getInstance()`, pads single digits with a leading zero, joins header, day and footer, and hands the result to `super.setText` just before `super.draw`. Everything else about the object's text is left to chance.

The constructor only sets the name. `setHeader` and `setFooter` store the new string and leave the superclass text alone. `putToXmlSerializer` deliberately sets the text to the empty string before calling the superclass serializer, and its own comment admits that the text is not restored afterwards. So between saving and the next draw the object carries an empty text.

Loading has the same weakness from the other side. The nested superclass element is read by `super.updateFromXmlPullParser`. Because the text was saved empty, that read probably sets the text back to the empty string. The loop then returns on this element's end tag without rebuilding anything.

A `TextData` subclass that only has a correct text inside `draw` is fragile. The superclass very likely uses its text for more than painting, for example to size the object or to let the editor work with it. The editor builds these objects and inspects them as `DateDayNumber_01_31_Data`, so the object is handled well outside drawing.

Take a concrete case. The header is "Day ", the footer is empty, and today is the 7th. At the moment the text reads "Day 07" only while `draw` runs. Right after `setHeader("Day ")`, whatever text was there before remains. Right after a save, the text is "". Right after a load, it is most likely "" too.

With the fix, every one of those moments yields "Day 07". On the 23rd with footer "." the text is "Day 23." in all of them, the same as `draw` produces today.

The root cause is that the rule for building the text is written inline in `draw`, so nothing else can apply it. I move that rule into a private method that takes a `Calendar` and returns header, padded day and footer. A second private method applies it to `Calendar.getInstance()` and passes the result to `super.setText`. `draw` then just refreshes and draws. Its behaviour, including the default time zone and the padding of days 1 to 9 only, stays exactly as it is now.

With one refresh method available, the fix is to call it wherever the inputs to the text change or where the text is knowingly clobbered. The constructor calls it after setting the name, so a new object shows the day at once. `setHeader` and `setFooter` call it inside their existing "changed" branch, which needs braces now. That keeps their current reference comparison and does not refresh when the same string is set again.

For loading, I add a `finally` to the existing try in `updateFromXmlPullParser` that refreshes the text. This runs on every way out: the return on this element's end tag, reaching the end of the document, and the swallowed exception. So the empty text read from the nested element never survives the load. The catch stays empty, as it is now.

For saving, I keep writing the empty text, since that is the stored format and the superclass element must look the same as before. I wrap only the `super.putToXmlSerializer` call in try/finally and refresh in the `finally`. The object then has its real text again as soon as the superclass part is written, even if that call throws. The exception still propagates to the caller exactly as before, because there is no catch. The comments there and at the top of the class are reworded so they no longer claim the text exists only at draw time or stays unrestored.

I considered a different route: stop blanking the text on save and just let whatever text is present be written. That would change what goes into saved files, a date baked into stored data, and the existing comment shows that keeping it empty is intentional. I also considered overriding a superclass text getter to compute the string on demand. But I would be relying on a method I have not confirmed exists or is used consistently by `TextData`. Keeping the superclass field up to date through `setText`, which the file already calls, is the safer choice.

A few edge cases matter. `setHeader` and `setFooter` are called while attributes are parsed. They now refresh mid-load, which is harmless because the `finally` refreshes again at the end. A null header is still turned into "null" by string concatenation, just as `draw` would do today, so no new behaviour appears there. Across midnight the cached text may briefly show yesterday's day, but the next `draw` still refreshes first, so painting is never stale. The refresh itself only reads a calendar and sets a string, so running it in `finally` blocks cannot hide an earlier exception in practice.

A test should create the object, set header "Day " and footer "!" with a fixed day, and check the text through the superclass accessor if `TextData` has one. A second test should save to a serializer and check that the written superclass element still carries an empty text, and that the object's text is non-empty afterwards. A third should load that output back and confirm the text is rebuilt with the loaded header and footer. The pure formatting method taking a `Calendar` makes it easy to pin down day 7 giving "Day 07!" and day 31 giving "Day 31!" without depending on today's date.

@@ -1,6 +1,8 @@
 /*
  * Shows the day of the month as two digits between a user-set header and footer, rebuilding the
- * superclass text on each draw from the current date. Header and footer are stored as attributes
+ * superclass text from the current date on each draw and whenever it is created, loaded, saved or
+ * has its header or footer changed, so the text is right outside drawing too. Header and footer
+ * are stored as attributes
  * of this class's XML element, with the superclass element nested inside it. The parser is walked
  * from its current position until this element closes.
  */
@@ -29,19 +31,30 @@
 	
 	public DateDayNumber_01_31_Data() {
 		super.setName(ResourceUtil.getString(R.string.date_day_number_long));
+		// a new object shows the current day at once, not only after its first draw
+		refreshText();
+	}
+
+	// Builds the shown text for the given calendar. Pads single digits: day 7 becomes "07", and
+	// with header "Day " the text is "Day 07"; days 10 to 31 are left as they are.
+	private String buildText(Calendar calendar) {
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		String dayStr = String.valueOf(day);
+		if (day < 10)
+			dayStr = "0" + dayStr;
+		return header + dayStr + footer;
+	}
+
+	// Puts the text for the current date, header and footer into the superclass.
+	// Calendar.getInstance uses the default time zone, so the day follows the device clock.
+	private void refreshText() {
+		super.setText(buildText(Calendar.getInstance()));
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Calendar.getInstance uses the default time zone, so the day follows the device clock at
-		// draw time.
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		String dayStr = String.valueOf(day);
-		// Pads single digits: day 7 becomes "07", and with header "Day " the text is "Day 07";
-		// days 10 to 31 are left as they are.
-		if (day < 10)
-			dayStr = "0" + dayStr;
-		super.setText(header + dayStr + footer);
+		// the day is taken again at draw time, so a date change since the last refresh shows up
+		refreshText();
 		
 		super.draw(canvas);
 	}
@@ -90,6 +103,10 @@
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
+		} finally {
+			// The superclass element was saved with an empty text and header or footer may have
+			// been read, so the text is rebuilt however reading ends.
+			refreshText();
 		}
 	}
 
@@ -102,17 +119,24 @@
 		serializer.attribute("", "header", header);
 		serializer.attribute("", "footer", footer);
 		
-		// the text is rebuilt on every draw, so it is saved empty
+		// the text is rebuilt from the date, so it is saved empty
 		super.setText("");
-		// The text is not restored afterwards; the next draw sets it again from the date.
-		super.putToXmlSerializer(configFileData);
+		try {
+			super.putToXmlSerializer(configFileData);
+		} finally {
+			// The text is restored straight away, even if writing fails, so the object does not
+			// stay empty until its next draw.
+			refreshText();
+		}
 		serializer.endTag("", TAG);
 	}
 
 	@Override
 	public void setHeader(String header) {
-		if (this.header != header)
+		if (this.header != header) {
 			this.header = header;
+			refreshText();
+		}
 	}
 
 	@Override
@@ -122,8 +146,10 @@
 
 	@Override
 	public void setFooter(String footer) {
-		if (this.footer != footer)
+		if (this.footer != footer) {
 			this.footer = footer;
+			refreshText();
+		}
 	}
 
 	@Override
